Each time a page sends new polylines, circles or polygons to replace the old ones, the Google map removes every shape of that kind and draws the whole list again, even if only one radius or one colour differs. Pages that update shapes often, such as a growing route or a moving range circle, can flicker and do needless work. A replacing update should leave unchanged shapes alone, adjust those that differ and remove only the surplus. Shapes must still appear when the fragment gets a new map. Appending updates and markers stay as they are.

The three shape methods share one pattern today. When clear is true, updatePolylines, updateCircles and updatePolygons call remove() on every handle in their list, empty the list, and then add a new Google object for each entry they receive. Nothing compares the new list with what is already on the map, so the cost of an update depends on the size of the list and not on the size of the change.

Take two circles on the map, A with radius 100 and B with radius 50, and an update with clear = true that only grows A to 120. The present code calls remove() twice and map.addCircle twice. Between those calls the map has no circles, and a frame rendered at that moment probably shows the gap as flicker. What the page asked for is a single new radius.

The Google shape objects are mutable, so recreating them is not necessary. A polyline accepts new points, colour, width and z-index. A circle accepts a new center, radius, stroke, fill and z-index, and a polygon accepts the equivalent values. Those are exactly the values that vary between entries here. The joint type and the round caps are fixed for every line, and the joint type is fixed for every polygon, so they never need an update.

I pair entries and handles by index: the entry at index i takes over the handle at index i. Matching by content would keep more handles when the first entry of a list disappears, but it needs a search and it shuffles handles relative to the list. The models carry nothing that these methods already use as an identity. With pairing by index, each list keeps the order of its entries, and the common cases of a changed value, a longer list or a shorter list are all cheap.

To know what has changed, I need the values a shape was last drawn with. Reading them back from the handle is possible, but the library may return a normalised form, for example for the outline of a polygon. Instead I store the PolylineOptions, CircleOptions or PolygonOptions as the tag of the handle. The methods already build these objects, so no parallel set of value classes is needed, and the comparison is between two objects built the same way.

The tag also tells me which handles are safe to reuse. If a handle carries no options of the expected type, then I do not know how it was styled, and it could have a look that my setters would not reset. In that case the reuse function returns false, and the shared routine removes the handle and draws a new one at the same index. That is the treatment every handle gets today.

The pairing logic lives in one generic function, syncShapes, which receives the handle list, the options and three functions for drawing, reusing and removing. Three copies of the index handling would be easy to get subtly different. The type-specific parts stay small: one function that adds the shape and sets its tag, and one that writes only the values that differ.

With the circle example, the new code builds two CircleOptions first. For A it finds 100 against 120 and writes only the radius. For B every comparison is equal, so only the tag is replaced. Nothing is removed or added, and this.circles holds the same two handles as before.

A shorter list exercises the other end. If five polylines are on the map and three arrive with clear = true, the present code removes five and adds three. The new code reuses the first three handles and removes the last two. An empty list with clear = true removes everything, as today. With clear = false every entry is still drawn as an additional shape at the end of the list.

Null entries and entries without points are skipped now and must stay skipped. They have to be dropped before the pairing, otherwise they would shift the indexes. For the polyline list [null, L], only L produces options, so L takes over the handle at index 0. The width rules also stay: a missing width becomes 3 and a negative width becomes 0 before dip2Px converts it.

The case that could break silently is a second map. onMapReady stores whatever map it receives, and onCreateView probably requests one each time the view is created. Today stale handles do no harm, because a clearing update draws everything anew on the current map. With reuse, a handle from the old map would accept the new values and the shape would never appear on the new one. So onMapReady has to remove and forget all shape handles before it stores the new map. I do this there rather than when the view is destroyed, because an update arriving between the two would put old-map handles back into the lists.

Two side effects are worth knowing. A clearing update no longer moves its shapes behind or in front of other shapes with the same z-index merely by adding them later; the library makes no promise about that order, and the explicit zIndex still applies. Also, all options are now built before the map is touched, so if building one fails, the old shapes stay on the map instead of being gone already.

I leave markers alone. They carry info windows and icons, some of them belong to the cluster manager, and reusing them safely is a separate problem. The cluster manager and the marker icon code are handed this fragment, so the public methods and the types of the handle lists must stay the same; the import aliases only shorten the names. It still has to be checked that no other code removes a shape directly and leaves its handle in these lists, because such a handle would still carry its tag and would be reused without being shown.

A test should compare handles before and after a clearing update. With the two circles, both handles should be the same objects, A should have radius 120, and addCircle should not run again. Further cases should cover a longer list, a shorter list, an empty list, a null entry ahead of a real one, and an appending update. There should also be one handle without a tag, which must be replaced, and a second call to onMapReady, after which the shapes must be drawn on the new map.

@@ -5,9 +5,10 @@
  * MapParams into the fragment arguments. onCreateView requests the map, and onMapReady stores it
  * and runs applyMapSettings, which sets limits and layers, draws the first overlays and installs
  * the listeners. Google overlay handles are kept in the markers, polylines, circles and polygons
- * lists so an update with clear = true can remove them, while clustered markers live in
- * clusterManager. Because map and clusterManager are lateinit, anything touching them needs
- * onMapReady and initClusterListeners to have run first.
+ * lists. An update with clear = true removes the old markers, while polylines, circles and
+ * polygons keep the handles that are already on the map and are changed to match the new list.
+ * Clustered markers live in clusterManager. Because map and clusterManager are lateinit, anything
+ * touching them needs onMapReady and initClusterListeners to have run first.
  */
 package com.syvonix.mop.plugins.maps.map.google
 
@@ -45,13 +46,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle as GoogleCircle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon as GooglePolygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline as GooglePolyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 
@@ -111,9 +115,9 @@
      */
     override val mapParams: MapParams by lazy { arguments!!.getParcelable<MapParams>("params")!! }
     override val markers: MutableList<Marker> by lazy { mutableListOf<Marker>() }
-    override val polylines: MutableList<com.google.android.gms.maps.model.Polyline> by lazy { mutableListOf<com.google.android.gms.maps.model.Polyline>() }
-    override val circles: MutableList<com.google.android.gms.maps.model.Circle> by lazy { mutableListOf<com.google.android.gms.maps.model.Circle>() }
-    override val polygons: MutableList<com.google.android.gms.maps.model.Polygon> by lazy { mutableListOf<com.google.android.gms.maps.model.Polygon>() }
+    override val polylines: MutableList<GooglePolyline> by lazy { mutableListOf<GooglePolyline>() }
+    override val circles: MutableList<GoogleCircle> by lazy { mutableListOf<GoogleCircle>() }
+    override val polygons: MutableList<GooglePolygon> by lazy { mutableListOf<GooglePolygon>() }
     override val handler: Handler by handlerLazy
 
     companion object {
@@ -151,8 +155,24 @@
      * The map must be stored before applyMapSettings, since every step there reads it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Handles from an earlier map must not be reused, since changing them would show nothing
+        // on this one.
+        discardShapes()
         map = googleMap
         applyMapSettings()
+    }
+
+    /**
+     * Removes every polyline, circle and polygon and forgets its handle, so the next update draws
+     * all of its shapes anew.
+     */
+    private fun discardShapes() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
+        circles.forEach { it.remove() }
+        circles.clear()
+        polygons.forEach { it.remove() }
+        polygons.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -677,15 +697,46 @@
         return gMarker
     }
 
-    private fun addPolyline(polyline: Polyline?) {
-        // Null lines and lines without points are skipped.
+    /**
+     * Brings the shapes in handles in line with wanted. Without clear, every entry is drawn as an
+     * additional shape. With clear, the entry at index i takes over the handle at index i: a
+     * handle that reuse rejects is removed and drawn again, entries beyond the last handle are
+     * drawn, and handles beyond the last entry are removed.
+     */
+    private fun <O, H> syncShapes(
+        handles: MutableList<H>,
+        wanted: List<O>,
+        clear: Boolean,
+        draw: (O) -> H,
+        reuse: (H, O) -> Boolean,
+        remove: (H) -> Unit
+    ) {
+        if (!clear) {
+            wanted.forEach { handles.add(draw(it)) }
+            return
+        }
+        wanted.forEachIndexed { index, options ->
+            if (index >= handles.size) {
+                handles.add(draw(options))
+            } else if (!reuse(handles[index], options)) {
+                remove(handles[index])
+                handles[index] = draw(options)
+            }
+        }
+        while (handles.size > wanted.size) {
+            remove(handles.removeAt(handles.size - 1))
+        }
+    }
+
+    private fun toPolylineOptions(polyline: Polyline?): PolylineOptions? {
+        // Null lines and lines without points give null, and updatePolylines skips them.
         if (polyline?.points == null) {
-            return
+            return null
         }
         // Width defaults to 3, negatives become 0, and the value is converted with dip2Px, which
         // needs an attached context.
         val width = (polyline.width ?: 3f).coerceAtLeast(0f)
-        val options = PolylineOptions()
+        return PolylineOptions()
                 .addAll(polyline.points.map { com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude) })
                 .jointType(JointType.ROUND)
                 .startCap(RoundCap())
@@ -693,30 +744,52 @@
                 .color(ColorUtils.parseColor(polyline.color, 0xFF333333))
                 .width(context!!.dip2Px(width).toFloat())
                 .zIndex(polyline.zIndex ?: 0f)
+    }
+
+    /**
+     * The options are kept as the tag, so reusePolyline can tell later which values differ.
+     */
+    private fun drawPolyline(options: PolylineOptions): GooglePolyline {
         val gPolyline = map.addPolyline(options)
-        polylines.add(gPolyline)
-    }
-
-    /**
-     * With clear, every line added earlier through addPolyline is removed first; addPolyline skips
-     * the null entries.
+        gPolyline.tag = options
+        return gPolyline
+    }
+
+    /**
+     * Writes only the values that differ from the options the line was last drawn with; joint type
+     * and caps are the same for every line. Returns false if the tag holds no such options, since
+     * the current look of the line is then unknown.
+     */
+    private fun reusePolyline(gPolyline: GooglePolyline, options: PolylineOptions): Boolean {
+        val drawn = gPolyline.tag as? PolylineOptions ?: return false
+        if (drawn.points != options.points) {
+            gPolyline.points = options.points
+        }
+        if (drawn.color != options.color) {
+            gPolyline.color = options.color
+        }
+        if (drawn.width != options.width) {
+            gPolyline.width = options.width
+        }
+        if (drawn.zIndex != options.zIndex) {
+            gPolyline.zIndex = options.zIndex
+        }
+        gPolyline.tag = options
+        return true
+    }
+
+    /**
+     * With clear, the lines already on the map are changed to match the new list, and only surplus
+     * ones are removed. Skipped entries are dropped first, so they take no handle.
      */
     override fun updatePolylines(lines: List<Polyline?>, clear: Boolean) {
-        if (clear) {
-            polylines.forEach { it.remove() }
-            polylines.clear()
-        }
-        lines.forEach { line ->
-            addPolyline(line)
-        }
+        val wanted = lines.mapNotNull { toPolylineOptions(it) }
+        syncShapes(polylines, wanted, clear, this::drawPolyline, this::reusePolyline) { it.remove() }
     }
 
     @SuppressLint("MissingPermission")
     override fun updateCircles(circles: List<Circle?>, clear: Boolean) {
-        if (clear) {
-            this.circles.forEach { it.remove() }
-            this.circles.clear()
-        }
+        val wanted = mutableListOf<CircleOptions>()
         // Null circles are skipped, and stroke width is handled as for polylines; CircleOptions
         // takes the radius in meters.
         circles.forEach {
@@ -731,17 +804,47 @@
                     .radius(it.radius.toDouble())
                     .strokeWidth(context!!.dip2Px(width).toFloat())
                     .zIndex(it.zIndex ?: 0f)
-            val gCircle = map.addCircle(options)
-            this.circles.add(gCircle)
-        }
+            wanted.add(options)
+        }
+        syncShapes(this.circles, wanted, clear, this::drawCircle, this::reuseCircle) { it.remove() }
+    }
+
+    private fun drawCircle(options: CircleOptions): GoogleCircle {
+        val gCircle = map.addCircle(options)
+        gCircle.tag = options
+        return gCircle
+    }
+
+    /**
+     * Works like reusePolyline. The center is always set by updateCircles.
+     */
+    private fun reuseCircle(gCircle: GoogleCircle, options: CircleOptions): Boolean {
+        val drawn = gCircle.tag as? CircleOptions ?: return false
+        if (drawn.center != options.center) {
+            gCircle.center = options.center!!
+        }
+        if (drawn.radius != options.radius) {
+            gCircle.radius = options.radius
+        }
+        if (drawn.strokeColor != options.strokeColor) {
+            gCircle.strokeColor = options.strokeColor
+        }
+        if (drawn.fillColor != options.fillColor) {
+            gCircle.fillColor = options.fillColor
+        }
+        if (drawn.strokeWidth != options.strokeWidth) {
+            gCircle.strokeWidth = options.strokeWidth
+        }
+        if (drawn.zIndex != options.zIndex) {
+            gCircle.zIndex = options.zIndex
+        }
+        gCircle.tag = options
+        return true
     }
 
     @SuppressLint("MissingPermission")
     override fun updatePolygons(polygons: List<Polygon?>, clear: Boolean) {
-        if (clear) {
-            this.polygons.forEach { it.remove() }
-            this.polygons.clear()
-        }
+        val wanted = mutableListOf<PolygonOptions>()
         polygons.forEach {
             // Null polygons and polygons without points are skipped, and stroke width gets the
             // same default and clamp as polylines.
@@ -761,9 +864,39 @@
                     .strokeColor(ColorUtils.parseColor(it.strokeColor, 0xFF333333))
                     .fillColor(ColorUtils.parseColor(it.fillColor, 0L))
                     .zIndex(it.zIndex ?: 0f)
-            val gPolygon = map.addPolygon(options)
-            this.polygons.add(gPolygon)
-        }
+            wanted.add(options)
+        }
+        syncShapes(this.polygons, wanted, clear, this::drawPolygon, this::reusePolygon) { it.remove() }
+    }
+
+    private fun drawPolygon(options: PolygonOptions): GooglePolygon {
+        val gPolygon = map.addPolygon(options)
+        gPolygon.tag = options
+        return gPolygon
+    }
+
+    /**
+     * Works like reusePolyline; the stroke joint type is the same for every polygon.
+     */
+    private fun reusePolygon(gPolygon: GooglePolygon, options: PolygonOptions): Boolean {
+        val drawn = gPolygon.tag as? PolygonOptions ?: return false
+        if (drawn.points != options.points) {
+            gPolygon.points = options.points
+        }
+        if (drawn.strokeWidth != options.strokeWidth) {
+            gPolygon.strokeWidth = options.strokeWidth
+        }
+        if (drawn.strokeColor != options.strokeColor) {
+            gPolygon.strokeColor = options.strokeColor
+        }
+        if (drawn.fillColor != options.fillColor) {
+            gPolygon.fillColor = options.fillColor
+        }
+        if (drawn.zIndex != options.zIndex) {
+            gPolygon.zIndex = options.zIndex
+        }
+        gPolygon.tag = options
+        return true
     }
 
     override fun getCurrentPosition(): LatLng? {
